Saving markers to a vision dataset image runs every request to the dataset service on the Swing event thread: listing the image's attachments, creating a new attachment and uploading the file. While the service answers, the whole window freezes, and the menu entry can be fired again as soon as it responds. The temporary PNG written for the upload is also never removed, even when the user cancels. The service exchange should run without blocking the interface. The action should be unavailable until the exchange ends, and the temporary file should be removed whatever the outcome. Error messages should stay as they are.

Today `actionPerformed` does everything in one pass on the thread that delivers the menu event, which is the event dispatch thread. It writes the markers to a temporary file, calls `visionDatasetUtils.attachmentList(imageUri)`, appends the sentinel `novo` with id -1, and shows the selection dialog. For a new attachment it then asks for a name, calls `createAttachment`, and finally calls `updateAttachment` with the chosen URI. Three of those calls go to a remote service, so each one holds the event thread for as long as the network takes. Nothing repaints and no other input is handled in the meantime.

The file written by `File.createTempFile("maker_", "png")` is never deleted. That holds on the successful path, on every cancel, and when the service reports `NotFoundException`. Every use of the action therefore leaves one file behind in the temporary directory.

The action is a shared singleton returned by `getInstance()`, and the container builds its menu item from that single instance. If I disable the action while an exchange is running, the menu item greys out by itself. Re-enabling it when the exchange ends restores it. That is the natural way to keep a second save from starting over the first once the work no longer blocks the thread.

For moving the work off the thread, `SwingWorker` is the tool the standard library offers here, and it fits the shape of the flow. The flow alternates between remote work and modal dialogs, and the dialogs must stay on the event thread. So I split the flow into two workers. The first fetches the attachment list in `doInBackground`. Its `done` runs on the event thread and does what the code does today with the list: it appends `novo`, calls `selectOption`, and for id -1 calls `selectName` and builds the name with `String.format("marker_%s.png", name)`. Only then does it start the second worker. The second worker calls `createAttachment` when a new name was given and `updateAttachment` with the resulting URI, all in the background. I considered a single worker that publishes back to the event thread for the dialogs. It would need a way to wait for the user's answer inside `doInBackground`, and two plain workers are simpler to read.

Writing the PNG stays synchronous and happens before the dialogs, as now. It is local work, and doing it up front means the file holds the markers as they are when the user triggers the action. That avoids writing the image from a background thread while the user keeps editing it. I move the creation and writing into a small `writeMarkerFile` helper. If `ImageIO.write` fails after the file exists, the helper deletes it before the exception leaves. An `IOException` there is reported exactly as today, through `SegmentationContainer.getInstance().error(e1)` followed by `printStackTrace`, and the action returns before it is disabled. The old comment about failures while creating or writing the temporary file moves with that catch, so it stays true.

Ending an exchange goes through one helper, `finishSave`, which deletes the temporary file and calls `setEnabled(true)`. The first worker's `done` carries an `uploading` flag and calls `finishSave` in a `finally` unless it has handed the file to the upload worker. That single rule covers several cases: a null selection, a cancelled or empty name, a failed list request, and even an `add` that the returned list refuses. The upload worker's `done` calls `finishSave` in its own `finally`. Whatever path the user takes, the file goes away and the action comes back exactly once.

Errors from the background arrive through `get()` wrapped in `ExecutionException`. A `reportFailure` helper unwraps that cause and keeps today's reporting. A `NotFoundException` shows `Messages.getVisiondsNotFound()`, and an `IOException` goes to `error` as the exception itself. Both also print the stack trace, as the current catches do. Since the cast keeps the static type `IOException`, the same `error` overload is chosen as before. The `NotFoundException` test comes first, matching how the nested try catches it before the outer `IOException` catch today. The `InterruptedException` branch of `get()` should not happen once a worker is done, but it has to be caught, and it is reported the same way.

One behaviour does shift. A runtime exception thrown by the client today escapes to the event thread's uncaught handler. Now it is captured in the `ExecutionException` and only printed by `reportFailure`. In exchange the action is re-enabled and the file removed instead of being left behind. No message dialog is lost, since no such exception has one today.

Because the anonymous workers use the surrounding locals, `imageUri`, `visionDatasetUtils`, `novo` and `markerFile` become final. That keeps the code valid under the older language levels this code probably targets. The sentinel comments stay. The id -1 still marks the new-attachment entry, and `selectOption` still returns the chosen array element as is, so its javadoc remains accurate. The comment about the list needing to accept `add` moves into `done` along with the call. The header comment gains a sentence saying that requests run in the background with the action disabled and that the file is deleted afterwards.

Take the example where the user picks the new-attachment entry and types "left". Under the present lines, `attachmentList`, `createAttachment(imageUri, "marker_left.png")` and `updateAttachment` all run on the event thread, and the window is frozen for each round trip. Afterwards a file named like `maker_…png` stays in the temporary directory. Under the new lines the list arrives on a worker thread and both dialogs appear on the event thread. Creation of "marker_left.png" and the upload then run on a second worker. The menu entry is greyed out from the click until the upload finishes, and then the file is deleted and the entry enabled again.

Now take the case where `attachmentList` throws `NotFoundException` for the document's name. Today the user sees the not-found message and the temporary file remains. With the change the same message appears from the worker's `done`. Then the file is deleted, the action is re-enabled, and no selection dialog is shown, just as no dialog follows that exception today.

A test should check three things. After a cancelled selection, a cancelled or empty name, a not-found failure and a successful upload, the temporary file no longer exists and the action is enabled again. While a request is outstanding the action reports disabled. The not-found path still shows the same message text. The client is constructed directly inside the action, so exercising these paths probably needs a stub service behind it rather than a mocked object.

@@ -4,6 +4,8 @@
  * the user then picks an attachment from the list returned by the client, which gets an extra
  * entry for a new attachment, and the file content is sent to the chosen attachment's URI. Only
  * documents flagged as dataset images are handled, with the document name used as the image URI.
+ * The requests to the service run in the background while the action is disabled, and the
+ * temporary file is deleted once the exchange ends, whatever its outcome.
  */
 package br.usp.ime.klava.segmentit.gui.actions;
 
@@ -18,10 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class SaveMarkerToVisionDatasetImage extends AbstractAction {
 	
@@ -45,58 +49,94 @@
 				.getActiveDocument();
 
 		if (doc != null && doc.isVisiondsImage()) {
-			String imageUri = doc.getDocumentName();
-			VisionDatasetClient visionDatasetUtils = new VisionDatasetClient();
+			final String imageUri = doc.getDocumentName();
+			final VisionDatasetClient visionDatasetUtils = new VisionDatasetClient();
 			
+			final File markerFile;
 			try {
-				// The markers are written before any dialog, so the file exists whatever the user
-				// picks next.
-				File markerFile = File.createTempFile("maker_", "png");
-				ImageIO.write(
-						SegmentationContainer.getInstance().getActiveDocument()
-								.getMarkersImage(), "png", markerFile);
-				
-				// Entry standing for a new attachment in the selection list
-				Attachment novo = new Attachment();
-				novo.setName(Messages.getNewAttachment());
-				// Id -1 marks this entry as a request for a new attachment, setting it apart from
-				// the entries returned by the service.
-				novo.setId(-1);
-				try {
-					List<Attachment> attachmentList = visionDatasetUtils.attachmentList(imageUri);
-					// The list returned by attachmentList must accept add, since the extra entry
-					// is appended at its end.
-					attachmentList.add(novo);
-					Attachment selectOption = selectOption(attachmentList);
-					if (selectOption != null){
-						if (selectOption.getId() == -1){
-							String name = selectName();
-							if (name != null && !name.isEmpty()){
-								// A name "left" becomes "marker_left.png"; the created attachment
-								// supplies the URI used for the upload below.
-								name = String.format("marker_%s.png", name);
-								selectOption = visionDatasetUtils.createAttachment(imageUri, name);
-							} else {
-								// A cancelled or empty name stops here without uploading anything.
-								return;
-							}
-						}
-						// For an existing attachment, its content is replaced by the new file.
-						visionDatasetUtils.updateAttachment(selectOption.getUri(), markerFile);
-					}
-				} catch (NotFoundException e1) {
-					SegmentationContainer.getInstance().error(
-							Messages.getVisiondsNotFound());
-					e1.printStackTrace();
-				}
+				// The markers are written before any dialog or request, so the file holds the
+				// markers as they are when the action is triggered.
+				markerFile = writeMarkerFile();
 			} catch (IOException e1) {
 				// Failures while creating or writing the temporary file go to the container's
 				// error method as the exception itself.
 				SegmentationContainer.getInstance().error(e1);
 				e1.printStackTrace();
+				return;
 			}
+				
+			// Entry standing for a new attachment in the selection list
+			final Attachment novo = new Attachment();
+			novo.setName(Messages.getNewAttachment());
+			// Id -1 marks this entry as a request for a new attachment, setting it apart from
+			// the entries returned by the service.
+			novo.setId(-1);
+
+			// The action stays disabled until the exchange with the service ends, so it cannot be
+			// started again meanwhile; the list is fetched away from the event dispatch thread.
+			setEnabled(false);
+			new SwingWorker<List<Attachment>, Void>() {
+				@Override
+				protected List<Attachment> doInBackground() throws Exception {
+					return visionDatasetUtils.attachmentList(imageUri);
+				}
+
+				@Override
+				protected void done() {
+					boolean uploading = false;
+					try {
+						List<Attachment> attachmentList = get();
+						// The list returned by attachmentList must accept add, since the extra
+						// entry is appended at its end.
+						attachmentList.add(novo);
+						Attachment selectOption = selectOption(attachmentList);
+						if (selectOption == null)
+							return;
+						String name = null;
+						if (selectOption.getId() == -1){
+							name = selectName();
+							if (name == null || name.isEmpty()){
+								// A cancelled or empty name stops here without uploading anything.
+								return;
+							}
+							// A name "left" becomes "marker_left.png"; the created attachment
+							// supplies the URI used for the upload.
+							name = String.format("marker_%s.png", name);
+						}
+						upload(imageUri, visionDatasetUtils, selectOption, name, markerFile);
+						uploading = true;
+					} catch (InterruptedException e1) {
+						reportFailure(e1);
+					} catch (ExecutionException e1) {
+						reportFailure(e1);
+					} finally {
+						// Unless an upload has taken over the file, the exchange ends here.
+						if (!uploading)
+							finishSave(markerFile);
+					}
+				}
+			}.execute();
 
 		}
+	}
+
+	/**
+	 * Writes the active document's markers to a new temporary PNG file, deleting the file again
+	 * when the writing fails.
+	 */
+	private File writeMarkerFile() throws IOException {
+		File markerFile = File.createTempFile("maker_", "png");
+		boolean written = false;
+		try {
+			ImageIO.write(
+					SegmentationContainer.getInstance().getActiveDocument()
+							.getMarkersImage(), "png", markerFile);
+			written = true;
+		} finally {
+			if (!written)
+				markerFile.delete();
+		}
+		return markerFile;
 	}
 
 	/**
@@ -123,5 +163,63 @@
 				null);
 		return (Attachment) option;
 	}
+
+	/**
+	 * Creates the attachment named newName when it is not null, then sends the markers file to
+	 * the resulting attachment, all away from the event dispatch thread. The exchange ends once
+	 * this finishes, whatever the outcome.
+	 */
+	private void upload(final String imageUri, final VisionDatasetClient visionDatasetUtils,
+			final Attachment selected, final String newName, final File markerFile) {
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				Attachment target = selected;
+				if (newName != null)
+					target = visionDatasetUtils.createAttachment(imageUri, newName);
+				// For an existing attachment, its content is replaced by the new file.
+				visionDatasetUtils.updateAttachment(target.getUri(), markerFile);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException e1) {
+					reportFailure(e1);
+				} catch (ExecutionException e1) {
+					reportFailure(e1);
+				} finally {
+					finishSave(markerFile);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * A missing image or attachment gives the not found message; an input or output failure goes
+	 * to the container's error method as the exception itself.
+	 */
+	private void reportFailure(Throwable failure) {
+		Throwable cause = failure;
+		if (cause instanceof ExecutionException && cause.getCause() != null)
+			cause = cause.getCause();
+		if (cause instanceof NotFoundException) {
+			SegmentationContainer.getInstance().error(
+					Messages.getVisiondsNotFound());
+		} else if (cause instanceof IOException) {
+			SegmentationContainer.getInstance().error((IOException) cause);
+		}
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Ends an exchange: the temporary file is deleted and the action can be used again.
+	 */
+	private void finishSave(File markerFile) {
+		markerFile.delete();
+		setEnabled(true);
+	}
 	
 }
